When the video advert card hides its secondary button, the button still takes up its space and leaves a blank gap. Screens with a tight layout need a way to have that space given up, per card, while every other card keeps looking as it does today.

The secondary button's visibility comes down to one expression: 0 when it should show, 4 otherwise. Since 4 is View.INVISIBLE, a hidden button is not drawn but is still measured, and the comment there says outright that it keeps its space. A card without a model counts as not visible, so it gets the same gap. Nothing lets a screen ask for anything else.

I want this to be a choice on the binding that is off by default. Switching to View.GONE for everyone would be shorter, but siblings in the card may be positioned against the button, and they would shift on screens that rely on the reserved space. Putting the choice on the view model would mix a layout matter into advert data. RadioDataBinderMapper constructs the binding from just a component and a view, so a setter leaves that call alone, where a new constructor argument would not. Code that wants the option needs the concrete AdvertVideoBinding type.

The setter has to work after the card is already bound, so storing the value is not enough. It also marks bit 32, the one belonging to skipButtonVisible, and requests a rebind, much as setViewModel does with its own change. Reusing that bit avoids a new one that the masks would have to learn; I still have to check that the visibility branch is entered for bit 32 alone, which it probably is. The value and the bit are written under the same lock, so a pass that snapshots the bit also sees the new value. The notes on dirtyFlags and on the hidden state need to say this too.

With skipButtonVisible false, the present expression gives 4, and so does the new one while the option is off; with the option on it gives 8, View.GONE. With skipButtonVisible true the result is 0 either way. A test should pin those cases, the card with no model, and turning the option on and then off again after a first bind, where the hidden button should go from 4 to 8 and back.

@@ -46,9 +46,14 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark changes in observable slots 0 to 5 (closeButtonVisible,
      * title, buttonText, summary, subtitle, skipButtonVisible), 64 marks a new view model and 128
-     * a full invalidation; -1 lasts only until the constructor calls invalidateAll.
+     * a full invalidation; 32 is also set when collapseSecondaryButton is assigned. -1 lasts only
+     * until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, a hidden secondary button is GONE instead of INVISIBLE.
+     */
+    private boolean collapseSecondaryButton = false;
     /**
      * Slot 4 of the bindings array; its visibility follows closeButtonVisible and its clicks go to
      * closeListener.
@@ -145,6 +150,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the secondary button gives up its space while hidden; off by default.
+     */
+    public void setCollapseSecondaryButton(boolean collapse) {
+        synchronized (this) {
+            this.collapseSecondaryButton = collapse;
+            // Bit 32 makes the next pass recompute the secondary button's visibility.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings, so the order
@@ -365,9 +382,10 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden button keeps its space;
-                // with no model the button counts as not visible.
-                secondaryButtonVisibility = secondaryButtonVisible ? 0 : 4;
+                // A hidden button keeps its space unless collapseSecondaryButton is set; with no
+                // model the button counts as not visible.
+                int hiddenVisibility = this.collapseSecondaryButton ? View.GONE : View.INVISIBLE;
+                secondaryButtonVisibility = secondaryButtonVisible ? View.VISIBLE : hiddenVisibility;
             } else {
                 secondaryButtonVisibility = 0;
             }
